The submit button item in the business helper list holds its companies only as one comma-joined string, so it can stand only for the whole list. Code that needs the single company ids, or needs to know whether a company is covered, has to split that string itself. Dropping one company means joining a new string and going back to the house-level store. Let the item answer these questions, ignoring blank and repeated ids, and let it give a button for the remaining companies with the same expanded state, or none if no company remains. Existing construction and the joined string must stay as they are.

UISubmitBtn takes mCompanyUidList, a uid and a HouseLevelStore. It copies the first two into properties and sets expanded from uiStateController.isSelected(uid). The companies therefore exist only as text: companyUidList is the string that the caller passed in, and nothing near it gives the individual ids. The only way to get a button is to supply a full string together with the store.

That is enough while the button always submits every company, but it is awkward for anything finer. A caller that wants to leave one company out has to know that the separator is a comma, split the string, filter it, join it again and then find the store to build a second item. The constructor also reads the store again at that moment, so a button meant to differ only in its companies could come back with a different expanded value. The knowledge of the format and of the state belongs in the item itself.

I start with the construction path, because the narrowed button has to carry over expanded and not ask the store again. I make the primary constructor private and let it take companyUidList, uid and expanded directly. A public secondary constructor keeps the present signature, including the parameter names mCompanyUidList, uid and uiStateController, and delegates with uiStateController.isSelected(uid). UIHelperBusinessMessage constructs this class, so both its positional and any named arguments must keep compiling. The alternative is to store the HouseLevelStore in the item and pass it on, but that ties a display item to the store for longer and still reads the selection a second time.

The ids themselves become companyUids, a list derived once from companyUidList when the item is built. The parsing splits at the comma, trims each segment, drops empty ones and removes repeats while keeping the order. I compute it eagerly because the string is probably short and the item is immutable, so a lazy property would gain little. The number of companies is then simply the size of that list, and it needs no member of its own.

companyUidList keeps the exact string that was passed in. I could normalise it as well, but HelperViewModel4Fragment.dismissHelperCard receives this item and probably forwards the string, so cleaning it silently could change what is sent. Only a narrowed button gets a freshly joined string, because there is no raw text for the smaller set.

Two functions then cover the need. coversCompany checks an id against companyUids, which is safer than searching the raw string, where "10" would be found inside "101". withoutCompany returns the button for the other companies. If the id is not covered it returns the same instance, so an unnecessary call does not produce a new item. If no id remains it returns null, because a submit button without companies has nothing to submit, and the nullable type makes the caller decide what to do with the row.

Take the string "101,,102,101" with a selected uid. At present the item offers only that text, and a plain split at the comma gives four segments, one of them empty and one a repeat. With the new code companyUidList is still "101,,102,101", while companyUids is 101 and 102. Calling withoutCompany("102") gives a button whose companyUidList is "101" and whose expanded is still true, and withoutCompany("999") gives the same object back. For the string "101", withoutCompany("101") gives null.

The comments need care, because two of their statements stop being accurate. The header says that the item stores the ids of every listed company and reads the store at construction, and neither holds for a narrowed button. I reword it, and I adjust the note on expanded in the same way, keeping its warning that a later store change shows only in a newly built item. getViewType is untouched, so a narrowed button is displayed with the same view type. The new functions do not go through PatchProxy, since the calls there carry numeric ids and I have no basis for choosing new ones.

A test should pin down that the public constructor still keeps the raw string and reads the selection from the store. It should cover parsing with an empty segment, surrounding spaces and a repeat, and it should check that "10" is not covered by "101". For withoutCompany it should cover the three outcomes of a smaller button, the same instance and null. It should also change the store's selection before narrowing, to prove that expanded is carried over and not read again.

@@ -1,7 +1,8 @@
 /*
  * Represents the submit button placed after the last company in a business helper message list. It
- * stores the comma-joined user ids of every listed company and the source message uuid. It reads
- * once, at construction, whether that uuid is selected in the house-level store. Its view type
+ * stores the comma-joined user ids of the companies it covers and the source message uuid. It reads
+ * once, when built from the house-level store, whether that uuid is selected there. A button that
+ * is narrowed to fewer companies takes this state over from the button it comes from. Its view type
  * comes from RecommendBusinessViewHolderManager.getBtnViewType().
  */
 package com.ss.android.homed.pm_im.chat.adapter.uibean.helper
@@ -9,18 +10,35 @@
 import com.ss.android.homed.pm_im.chat.adapter.viewholder.adapter.helper.business.recommend.viewholder.RecommendBusinessViewHolderManager
 import com.ss.android.homed.pm_im.chat.helper.houselevel.HouseLevelStore
 
-class UISubmitBtn(mCompanyUidList: String, uid: String?, uiStateController: HouseLevelStore) : UIGuideItem() {
-    val companyUidList: String = mCompanyUidList
-    val uid: String? = uid
+class UISubmitBtn private constructor(
+    val companyUidList: String,
+    val uid: String?,
     /**
-     * Read once here, so a later change in the store shows only when a new UISubmitBtn is built.
-     * Because equality includes this flag, a rebuilt item with a new state compares unequal.
+     * Fixed for this item, so a later change in the store shows only when a new UISubmitBtn is
+     * built from the store. Because equality includes this flag, such an item compares unequal.
      */
-    val expanded: Boolean = uiStateController.isSelected(uid)
+    val expanded: Boolean
+) : UIGuideItem() {
+    /**
+     * The single ids in [companyUidList], in the same order, without blank or repeated ones.
+     */
+    val companyUids: List<String> = splitCompanyUids(companyUidList)
+
+    constructor(mCompanyUidList: String, uid: String?, uiStateController: HouseLevelStore) :
+        this(mCompanyUidList, uid, uiStateController.isSelected(uid))
+
     companion object {
         @JvmField
         var changeQuickRedirect: com.bytedance.hotfix.base.ChangeQuickRedirect? =
             null
+
+        private const val COMPANY_UID_SEPARATOR = ","
+
+        private fun splitCompanyUids(companyUidList: String): List<String> =
+            companyUidList.split(COMPANY_UID_SEPARATOR)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
     }
 
     override fun getViewType(): Int {
@@ -35,6 +53,19 @@
         // A supported proxy result overrides the view type from the manager.
         if (proxy.isSupported) return proxy.result as Int
         return RecommendBusinessViewHolderManager.getBtnViewType()
+    }
+
+    fun coversCompany(companyUid: String): Boolean = companyUid in companyUids
+
+    /**
+     * Returns the button for all companies but [companyUid], with the same uid and expanded state.
+     * Returns this button if the company is not covered, and null if no company would remain.
+     */
+    fun withoutCompany(companyUid: String): UISubmitBtn? {
+        if (!coversCompany(companyUid)) return this
+        val remaining = companyUids.filter { it != companyUid }
+        if (remaining.isEmpty()) return null
+        return UISubmitBtn(remaining.joinToString(COMPANY_UID_SEPARATOR), uid, expanded)
     }
 
     override fun equals(other: Any?): Boolean {
